The test waits for a resumed tagged dialog on home in two places, the takeover prompt and the finished dialog, with the same copied array-and-poll code. I want one shared wait so both dialogs are found and checked the same way.

Today `prompt` builds a one-element `DialogFragment` array, then asks `ProgramHost.drive` to poll home's support fragment manager. The poll looks for the tag "personalization_takeover_fragment" until that fragment exists and `isResumed`, with a 10_000 limit. The daily memories test repeats the same shape with its own `finished` array, the tag "personalization_finished_takeover_fragment" and a 5_000 limit. It then reads `finished[0]` where it could use a plain reference. Only the tag and the limit differ. The array trick and the reason for waiting on `isResumed` are explained in comments only once, in the first copy. If one copy changes, the two waits can drift apart.

I want a private static helper that takes home, the tag and the limit, runs the same `assertTrue(ProgramHost.drive(...))` poll, and returns the found dialog. `prompt` then returns the helper's result for the takeover tag with 10_000. The daily memories test gets its finished dialog from the helper with 5_000 and passes it straight to `buttons`. A shared lambda factory would also be possible, but the caller would still have to handle the array and the assertion. Taking the whole wait out, assertion included, removes both from the callers. The limit stays a parameter because the two callers really do use different limits.

Behaviour stays the same. The assertion still fails the test when the dialog is not resumed within the limit, and it fails at the same point in each test. For the takeover prompt, home is searched for "personalization_takeover_fragment" for up to 10_000, as before, and the returned fragment is what `prompt[0]` held. For the finished dialog, the search covers "personalization_finished_takeover_fragment" for up to 5_000, and `buttons(finished, 2)` still expects `List.of("Done")`. The comments about the array and about `isResumed` move into the helper, where they now describe the one shared poll. The comment about the finished dialog's own tag and limit stays at its call site, where it still holds. No check is dropped or loosened.

@@ -129,14 +129,19 @@
         // only those started after the prompt shows.
         shadowOf(app).clearNextStartedActivities();
 
+        return resumed(home, "personalization_takeover_fragment", 10_000);
+    }
+
+    /** Polls home until the dialog under the tag is resumed, within the limit. @return that dialog */
+    private static DialogFragment resumed(final HomeActivity home, final String tag, final int limit) {
         // A one-element array lets the lambda hand back the fragment it found, because a lambda
         // captures only effectively final locals.
-        final DialogFragment[] prompt = new DialogFragment[1];
+        final DialogFragment[] found = new DialogFragment[1];
         // Waiting for isResumed, and not just for the fragment to exist, ensures its dialog and
         // window are there before buttons reads them.
-        assertTrue(ProgramHost.drive(() -> (prompt[0] = (DialogFragment) home.getSupportFragmentManager()
-                .findFragmentByTag("personalization_takeover_fragment")) != null && prompt[0].isResumed(), 10_000));
-        return prompt[0];
+        assertTrue(ProgramHost.drive(() -> (found[0] = (DialogFragment) home.getSupportFragmentManager()
+                .findFragmentByTag(tag)) != null && found[0].isResumed(), limit));
+        return found[0];
     }
 
     /** The words of the prompt's buttons, as its window shows them; saves its picture under target/screens/. */
@@ -171,12 +176,10 @@
 
         // the screensaver app sets daily memories, and home says it is done
         prompt.getDialog().findViewById(R.id.dialog_action_hero).performClick();
-        final DialogFragment[] finished = new DialogFragment[1];
         // The finished dialog is a separate fragment under its own tag on home, polled with a
         // 5_000 limit.
-        assertTrue(ProgramHost.drive(() -> (finished[0] = (DialogFragment) home.getSupportFragmentManager()
-                .findFragmentByTag("personalization_finished_takeover_fragment")) != null && finished[0].isResumed(), 5_000));
-        assertEquals(List.of("Done"), buttons(finished[0], 2));
+        final DialogFragment finished = resumed(home, "personalization_finished_takeover_fragment", 5_000);
+        assertEquals(List.of("Done"), buttons(finished, 2));
     }
 
     @Test
